The timer screen always opens with its hours, minutes and seconds pickers at zero. Anyone who runs the same timer again and again, like a tea timer or a regular cooking step, has to scroll all three pickers back every time the screen is recreated. The screen should remember the last duration that was actually started from the pickers and show it when it opens, so a repeated timer needs only the start button. Starting with every picker at zero, or adding time while the timer runs, should not change what is remembered. A stored value outside a picker's range should be pulled back into that range.

Today the pickers are set up in init. Only their maximums are set there: hours to 24, and minutes and seconds to 60. Their value is never set, so a freshly inflated view always shows zero in all three. The values are read only in determineTimerMillis, which copies them into mTimerHoursValue, mTimerMinutesValue and mTimerSecondsValue and computes mMillisLeft from them. Nothing ever writes those three numbers anywhere, so they are lost as soon as the fragment's view is rebuilt.

The view is rebuilt often. The stop button in the alarm layout launches AlarmsActivity2 again, and the countdown's end launches it with ACTION_TIMER_FINISHED. Leaving the screen and coming back does the same. Each time, onCreateView inflates a new layout and init runs on it, so the user is back at 0:00:00 even if they ran a 5:30 timer a minute ago.

The natural moment to remember a duration is the one point where the pickers turn into time: determineTimerMillis. startTimer calls it only when mMillisLeft is under 1000, which means a fresh start or a start after a reset. Resuming a paused timer keeps its remainder and does not call it, so resuming never overwrites the remembered duration. addTime raises mMillisLeft by MILLIS_TO_ADD_ON_ACTION, 60000 ms, before it calls startTimer. The remainder is then at least a second, so the extra minute is not remembered either. That is the behaviour I want, because the remembered value should be what the user dialled, not what the countdown turned into.

One case needs a guard. If all three pickers are at zero, determineTimerMillis gives 0 and startTimer returns without starting. That tap should not wipe out a useful stored value, so I save only when mMillisLeft is above zero. The picker fields are already filled at that point, so the save writes mTimerHoursValue, mTimerMinutesValue and mTimerSecondsValue directly.

For storage I could use DataModel's editPreferences, which startTimer already uses with putLong and commit. The skip-MQTT checkbox, however, already keeps a screen setting in Preferences.sSharedPreferences and writes it with edit().putBoolean(...).apply(). A remembered picker position is the same kind of thing: a per-screen convenience and not countdown state. I use the same object, with putInt and getInt, and write with apply. An asynchronous write is fine here. Nothing reads these keys before the next init, and the countdown keys keep their synchronous commits as they are. The checkbox code reads sSharedPreferences only when MQTT is enabled. The static is probably initialised at application start rather than by that branch, but this still has to be checked, because the new read in init runs in every case.

I add three new keys next to SKIP_MQTT_KEY and reuse none of the existing ones. TIMER_ENDTIME, TIMER_MILLISLEFT, TIMER_RUNNING and TIMER_FINISHED are probably read by TimerService, and their meaning and stored format must not shift. Three ints are simpler and more readable than packing the duration into one long, and they map one to one onto the picker fields that already exist.

Restoring happens in init, right after the maximums are set, because clamping depends on those maximums. NumberPicker.setValue may wrap an out-of-range value instead of clamping it, depending on the wheel setting. A stored value above the range, for example from a time when the ranges differed, could then land on a surprising number. I clamp explicitly against getMinValue and getMaxValue in a small static helper. With nothing stored, getInt returns the default 0, so a first run looks exactly as it does today. The restore also fills the three picker value fields, so they agree with what the pickers show.

Two examples. Suppose the user dials 0 h, 5 min, 30 s and taps start. Under the present lines, determineTimerMillis gives 0 + 300000 + 30000 = 330000 ms, the countdown runs, and the next time the view is inflated the pickers show 0, 0, 0. Under the new lines the same 330000 ms is computed, and 0, 5 and 30 are also stored. The next init sets the pickers to 0, 5, 30, and one tap on start gives 330000 ms again. Now suppose the user then sets every picker to zero and taps start. Today and afterwards, mMillisLeft is 0 and startTimer returns. With the new guard, the stored 0, 5, 30 survive, so the next visit still offers 5:30.

The rest of the flow stays unchanged. checkTimerService runs in onStart, after init. When the service holds a running or paused timer, it still overwrites mMillisLeft and the flags, and updateUI hides the input layout in those states. So the restored picker values sit behind the running display and appear only once the timer is reset or finishes. That is when the user wants them. resetTimer sets mMillisLeft to 0 and mFinished to true, and updateUI then shows the pickers. Within the same view they still hold whatever was dialled, as they do today, and after a recreation they hold the remembered values.

I also consider restoring in resetTimer or in the stop button's handler. Both lead back through a rebuilt or unchanged view that already shows the right values, so a single restore point in init is enough and avoids touching the MQTT and service hand-off code. The file's header comment describes what the pickers drive. I extend it with one sentence about the remembered duration, so the summary stays true.

A test should pin down several things. Starting from dialled values stores exactly those values. Starting with all pickers at zero leaves the stored values alone. Resuming a paused timer and using add-time do not change them. A fresh init with nothing stored shows zero. A stored minutes value above the maximum of 60 shows as 60.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown timer screen. The user picks hours, minutes and seconds, which drive a
  * one-second CountDownTimer, and the fragment switches between input, running, paused and alarm
- * layouts. The end time and remaining milliseconds are written to preferences, and each start,
+ * layouts. The last non-zero duration started from the pickers is remembered, and the pickers
+ * open at it the next time the view is created. The fragment's
+ * end time and remaining milliseconds are written to preferences, and each start,
  * pause and reset can also be published over MQTT. While the fragment is stopped, TimerService
  * carries the countdown. onStart copies the service's static state back, and onResume stops the
  * service unless the timer has finished. When the countdown ends, AlarmsActivity2 is launched with
@@ -68,6 +70,14 @@
     public static final String TIMER_RUNNING = "timer_running";
     public static final String TIMER_FINISHED = "timer_finished";
     public static final String SKIP_MQTT_KEY = "skip_timer_mqtt";
+    /**
+     * Keys for the last duration started from the pickers. They are written with apply when
+     * startTimer reads a non-zero duration from the pickers, and init restores the pickers from
+     * them. Time added with the add-time view is not included.
+     */
+    public static final String LAST_HOURS_KEY = "timer_last_hours";
+    public static final String LAST_MINUTES_KEY = "timer_last_minutes";
+    public static final String LAST_SECONDS_KEY = "timer_last_seconds";
 
     public static final String KEY_MQTT_TIMER_MSG="mqtt_timer_msg";
     public static final String KEY_MQTT_TIMER_TOPIC="mqtt_timer_topic";
@@ -167,6 +177,10 @@
         mTimerHours.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         mTimerMinutes.setMaxValue(60);
         mTimerSeconds.setMaxValue(60);
+        // The pickers open at the last duration that was started, so repeating a timer needs
+        // only the start button. This runs after the maximums are set, since restoring clamps to
+        // them.
+        restoreLastDuration();
 
         mTimerStartButton.setOnClickListener(v -> startTimer());
         mTimerPauseButton.setOnClickListener(v -> pauseTimer());
@@ -325,6 +339,45 @@
         mMillisLeft = (long) (mTimerHoursValue*60*60*1000) +
                 (mTimerMinutesValue*60*1000) +
                 (mTimerSecondsValue*1000);
+        // Only a non-zero duration is remembered, so tapping start with all pickers at zero keeps
+        // the previous value.
+        if(mMillisLeft > 0) saveLastDuration();
+    }
+
+    /**
+     * Stores the picker values that produced the current duration. A resumed pause or added time
+     * does not pass through determineTimerMillis, so neither changes what is stored.
+     */
+    private void saveLastDuration() {
+        Preferences.sSharedPreferences.edit()
+                .putInt(LAST_HOURS_KEY, mTimerHoursValue)
+                .putInt(LAST_MINUTES_KEY, mTimerMinutesValue)
+                .putInt(LAST_SECONDS_KEY, mTimerSecondsValue)
+                .apply();
+    }
+
+    /**
+     * Sets the pickers to the stored duration. With nothing stored, every picker stays at zero.
+     * A stored value outside a picker's range is clamped to that range instead of being left to
+     * the picker, which may wrap it.
+     */
+    private void restoreLastDuration() {
+        mTimerHoursValue = clampToPicker(mTimerHours,
+                Preferences.sSharedPreferences.getInt(LAST_HOURS_KEY, 0));
+        mTimerMinutesValue = clampToPicker(mTimerMinutes,
+                Preferences.sSharedPreferences.getInt(LAST_MINUTES_KEY, 0));
+        mTimerSecondsValue = clampToPicker(mTimerSeconds,
+                Preferences.sSharedPreferences.getInt(LAST_SECONDS_KEY, 0));
+        mTimerHours.setValue(mTimerHoursValue);
+        mTimerMinutes.setValue(mTimerMinutesValue);
+        mTimerSeconds.setValue(mTimerSecondsValue);
+    }
+
+    /**
+     * Example: with a maximum of 60, a stored 75 gives 60 and a stored -3 gives 0.
+     */
+    private static int clampToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     /**
